When a test built on AppTest fails, the report says very little. A wait that runs out only says its condition was not met, not what the app was showing at that moment. An Rx error that would end the app on a device is reported by name only, without its stack trace, and a wait under way still runs to its full timeout first. Failures should show the launched activities with their visible texts, the latest toast, and every Rx error with its trace, and waits should stop once such an error arrives. Tests that pass today must keep passing.

The base class has two ways of failing, and both withhold what I need to find the cause. idleUntil loops until its condition holds, or gives up when the time runs out with a message that holds only the timeout. nothingCrashed compares the collected Rx errors with an empty list, so the failure holds only the string form of each throwable. Anyone reading either one has to rerun the test with extra printing or a debugger, which is slow and awkward when the cause is a late answer from the server.

Take a wait like the one in the details tests, where the condition is that the latest toast equals the favourites error text. If the app shows a different toast, the failure today reads "condition not met within 10000 ms" with the default timeout, which fits a wrong toast, a missing toast and a blank screen equally well. With the new code the same sentence comes first, followed by one line per launched activity, such as InfoMovieActivity shows ["a", "b"], and a last line giving the latest toast in quotes, or none. The difference between the expected and the actual toast is then plain from the report.

For the crash case, suppose the Rx handler is given an IllegalStateException with the message boom during a wait. Today the loop does not look at the errors, so it idles and sleeps for the whole 10000 ms unless the condition comes true anyway, and then assertEquals reports expected:<[]> but was:<[java.lang.IllegalStateException: boom]>, with no trace of where it was thrown. Under the new lines the wait ends on the next round with "the app crashed before the condition was met: [java.lang.IllegalStateException: boom]", and the exception itself is the cause, so its trace is printed. Further errors go in as suppressed exceptions, so none is lost.

Stopping early must not change which tests pass. An error in that list already fails the test in nothingCrashed, and the list is private, so no subclass can empty it. I still check the condition before the errors: if the condition holds, idleUntil returns as it does now and the crash is reported at the end of the test. The new check therefore only shortens waits in tests that are bound to fail. One consequence is that a crash during a wait is reported twice, once from the wait and once from nothingCrashed. Today's run gives two failures as well when the wait runs out, and I prefer a repeated trace to hiding an error that came later.

idleUntil lives in the companion object, and the launcher helper calls it there as AppTest.idleUntil, so it has to stay callable without an instance. That settles where the state goes: the error list moves from the instance into the companion, next to a list of launched activities. An optional parameter for extra context on each idleUntil call would be the other way, but then every wait would need to pass it, and the waits that matter most would be the ones where somebody forgot. State in the companion outlives a single test, so startServer has to clear both lists before it installs the handler.

The error list also becomes a CopyOnWriteArrayList. Rx can call its handler from a worker thread, and from now on the test thread reads the list on every round of the loop while that may be happening. A plain ArrayList gives no promise that the reader sees the addition at all. Writes are rare and the list is nearly always empty, so the copying costs nothing worth counting.

I record every launched activity and not only the latest, because one test may open a second screen, as the news tests do with the intent they pick up, and the condition may concern either. launch adds the activity before setup runs, at the same point where controller is set now, so a screen that fails while being created is still known. The comment on leave says it destroys the last launched activity, so the description marks destroyed and finishing activities; otherwise old texts would look current. I read the decor view with peekDecorView, which does not create one, so describing an activity without a view simply gives an empty list.

The texts come from the existing texts function, so the report uses the same rules on visibility and order as the assertions that compare its result. I put quotes around each one because genre texts contain commas, and an unquoted list would be hard to split by eye. Texts in dialogs have their own window and are probably absent from the activity's decor view; I accept that limit for now.

The signatures of idleUntil, launch and texts stay the same, and so does the type of controller, so callers compile as before. To pin this down, one check should wait on a condition that never holds, with a short timeout, and look for the activity name, a known text and the toast in the message. Another should hand an exception to the Rx handler, expect the wait to end well before its timeout and find that very exception as the cause. The second one needs care, because nothingCrashed rightly fails the test that provokes the error, so it probably has to run a small inner test class and inspect the failures it yields.

@@ -8,9 +8,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import mediaserver.MediaServer
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +30,45 @@
             MediaServer().start().also { System.setProperty("media.base.url", it.baseUrl) }
         }
 
-        /** Idles the main looper until cond holds, or fails after timeoutMs. */
+        /** Errors thrown in Rx callbacks, on any thread; on a device each one ends the app. */
+        private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
+        /** The activities launched by the running test, in order. */
+        private val launched = ArrayList<Activity>()
+
+        /** Idles the main looper until cond holds, or fails after timeoutMs or once the app has crashed. */
         fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (cond()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+                if (rxErrors.isNotEmpty()) throw crash("the app crashed before the condition was met")
+                if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms\n${screen()}")
                 Thread.sleep(10)
             }
+        }
+
+        /** A failure that carries the Rx errors with their stack traces: the first as cause, the others suppressed. */
+        private fun crash(what: String): AssertionError {
+            val errors = rxErrors.toList()
+            val failure = AssertionError("$what: $errors\n${screen()}", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+
+        /** What the app shows, for failure messages: a line per launched activity, then the latest toast. */
+        private fun screen(): String {
+            val activities = launched.map { activity ->
+                val state = when {
+                    activity.isDestroyed -> " (destroyed)"
+                    activity.isFinishing -> " (finishing)"
+                    else -> ""
+                }
+                val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty()
+                "${activity.javaClass.simpleName}$state shows ${shown.map { "\"$it\"" }}"
+            }
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            return (activities + "latest toast: $toast").joinToString("\n")
         }
 
         /** The texts of the shown part of the view tree, in order. */
@@ -49,8 +79,6 @@
         }
     }
 
-    /** Errors thrown in Rx callbacks; on a device each one ends the app. */
-    private val rxErrors = ArrayList<Throwable>()
     /** The last launched activity's controller. */
     var controller: ActivityController<*>? = null
 
@@ -59,14 +87,22 @@
         server.failPaths.clear()
         server.blockedHosts.clear()
         server.delayMs = 0
+        launched.clear()
+        rxErrors.clear()
         RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
     }
 
     @After
-    fun nothingCrashed() = assertEquals(emptyList<Throwable>(), rxErrors)
+    fun nothingCrashed() {
+        if (rxErrors.isNotEmpty()) throw crash("the app crashed during the test")
+    }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).also { controller = it }.setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
+        val built = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        controller = built
+        launched.add(built.get())
+        return built.setup().get()
+    }
 
     /** Destroys the last launched activity, then lets answers still on their way arrive. */
     fun leave() {
